In mapping mode 7 the layout size is meant to follow the origin and extent until a caller supplies its own, but today the outcome depends on call order. A layout size passed in a mode that rejects it still stops the following. Switching into mode 7 after the origin and extent are set leaves an old layout size in place. A layout rescale is lost at the next derivation. Drawings then come out at the wrong scale. All three should behave consistently, an accepted explicit size must still win, and layout rescales with a zero term should be ignored.

In mode 7 the layout size is a derived value. refreshBounds computes it from widthPx, heightPx and the origin, shifting each sum right by 4, and hands it to applySize with locked set to false. The sizeLocked flag is what separates a derived size from one the caller has chosen. The idea is sound, but the flag, the mode switch and the rescale each let the layout size drift away from what the origin and extent say.

The first fault is in applySize. The assignment to layoutWidth and layoutHeight sits inside the check for mode 7 or 8, while the `if (locked)` block sits outside it. A nonzero size offered in mode 1 is therefore thrown away, yet sizeLocked becomes true. Suppose a caller passes 200 by 100 to setLayoutSize in mode 1, then moves to mode 7 with widthPx 320, heightPx 160 and origin 0, 0. Today refreshBounds sees the lock and does nothing, so the layout size is neither the caller's 200 by 100 nor the derived 20 by -10; it is whatever was there before. With the lock taken only where the values are stored, the same sequence yields 20 by -10.

The comment in setLayoutSize describes that locking as it stands, so I have to ask whether it is wanted. I don't think it is. A lock protects a caller's choice from being overwritten, and after a rejection there is no stored choice to protect. Keeping the rejected numbers and applying them once mode 7 or 8 arrives would be another answer, but that gives meaning to a call that is currently ignored, which goes further than this needs.

The second fault is in setAlignment, which stores mapMode and stops. If the extent is already 320 by 160 under mode 8 with no explicit layout size, choosing mode 7 changes nothing until something else triggers refreshBounds. The canvas forwards setAlignment, setOrigin, setSize and setLayoutSize to this object as separate calls, so the order is set by whatever drives the canvas, and the mode may well arrive last. Calling refreshBounds once the new mode is stored gives 20 by -10 straight away. It has to come after the assignment, because refreshBounds tests mapMode itself.

I only want that derivation when the mode actually changes. Selecting mode 7 again while already in it looks like a harmless repeat, and if the extent has been rescaled in the meantime a fresh derivation would alter the layout size for no good reason. Comparing the old mode with the new one keeps the repeat neutral. For any mode other than 7 the call does nothing, since refreshBounds has its own check.

The third fault concerns rescaleLayout. It multiplies layoutScaleX and layoutScaleY and also scales the current layout size, but refreshBounds ignores those factors. Starting from 20 by -10, rescaling by 2/1 on both axes gives a width of 40, and the next derivation from the same origin and extent puts back 20 by -10. If refreshBounds multiplies its shifted values by the accumulated factors and rounds, the result is 40 by -20 and the rescale survives. With both factors at 1, ordinary sizes come out as they do now.

Setting sizeLocked from rescaleLayout would be shorter, but it is wrong when the rescale comes first: a placeholder size would be scaled and then frozen, and the extent set afterwards would never count. Reusing the factors covers both orders. A consequence is that a rescale made before the first derivation, even in another mode, now carries into mode 7. That matches the aim of not dropping a request. An explicit size accepted in mode 7 or 8 still locks, and the factors are not applied on top of it by refreshBounds.

Keeping the factor raises the stakes for bad input. A zero divisor makes layoutScaleX infinite or NaN, and a zero multiplier makes it 0; today the next derivation hides the damage, but afterwards it would spoil every one. So rescaleLayout should leave everything alone when any of its four terms is zero. applySize already ignores a zero width or height, so this is in keeping with the neighbouring behaviour, though a caller passing a zero term will notice that the layout size no longer changes.

Some edges remain as they are. A derived width or height of 0 is still refused by applySize, so a tiny extent keeps the previous layout size. Entering mode 7 from mode 3 derives from the extent mode 3 has set: with both target values 1 and origin 0, 0, that is 100 by 100, giving 6 by -6 until a real extent arrives. The comments on sizeLocked, in setLayoutSize and in setAlignment also need to match the new rules.

Tests should pin a rejected size followed by mode 7, mode 7 chosen after the extent, and a 2/1 rescale followed by another origin call, expecting 20 by -10 in the first two and 40 by -20 in the last. An explicit size accepted in mode 8 should survive a switch to mode 7, and a rescale with a zero term should leave the size alone. The previous-size argument of setLayoutSize is probably the easiest way to read the values back.

@@ -85,8 +85,8 @@
      */
     private boolean hasExplicitSize = false;
     /**
-     * Once setLayoutSize has run, refreshBounds stops deriving the layout size from the origin and
-     * extent.
+     * Once setLayoutSize has stored a size, which only modes 7 and 8 allow, refreshBounds stops
+     * deriving the layout size from the origin and extent. A rejected size leaves this unset.
      */
     private boolean sizeLocked = false;
 
@@ -97,9 +97,14 @@
     private void refreshBounds() {
         // In mode 7 the layout size follows the origin and extent, each divided by 16 with an
         // arithmetic shift. For example, widthPx 320, originX 0, heightPx 160 and originY 0 give
-        // layout 20 by -10. The call passes locked false so it never locks itself.
+        // layout 20 by -10. The factors collected by rescaleLayout are applied on top, so a
+        // rescale by 2 turns that into 40 by -20 and is not lost when the origin or extent changes
+        // later. The call passes locked false so it never locks itself.
         if (!sizeLocked && mapMode == 7) {
-            applySize((widthPx + originX) >> 4, -((heightPx - originY) >> 4), null, false);
+            int derivedWidth = (widthPx + originX) >> 4;
+            int derivedHeight = -((heightPx - originY) >> 4);
+            applySize(Math.round(derivedWidth * layoutScaleX),
+                    Math.round(derivedHeight * layoutScaleY), null, false);
         }
     }
 
@@ -154,8 +159,9 @@
     }
 
     public final void setLayoutSize(int width, int height, ClipRegion prevSize) {
-        // Unlike the mode-7 refresh, this path locks the layout size even when the mode rejects
-        // the new values, provided both are nonzero.
+        // Unlike the mode-7 refresh, this path locks the layout size, but only when the new values
+        // are really stored. A size that is zero or rejected by the mode leaves the mode-7
+        // derivation running.
         applySize(width, height, prevSize, true);
     }
 
@@ -170,14 +176,19 @@
             if (mapMode == 7 || mapMode == 8) {
                 layoutWidth = width;
                 layoutHeight = height;
-            }
-            if (locked) {
-                sizeLocked = true;
+                if (locked) {
+                    sizeLocked = true;
+                }
             }
         }
     }
 
     public final void rescaleLayout(int nx, int dx, int ny, int dy) {
+        // The factors are kept and reused by every later mode-7 derivation, so a zero term, which
+        // would leave them at 0, infinity or NaN for good, makes the whole call a no-op.
+        if (nx == 0 || dx == 0 || ny == 0 || dy == 0) {
+            return;
+        }
         layoutScaleX = (layoutScaleX * nx) / dx;
         layoutScaleY = (layoutScaleY * ny) / dy;
         layoutWidth = Math.round((layoutWidth * (float) nx) / dx);
@@ -314,7 +325,7 @@
     public final void setAlignment(int alignment) {
         // Mode 1 takes its extent from the layout size unless an origin or extent was set
         // explicitly. Mode 3 derives it from the target pair, for example targetNumerator 2 gives
-        // widthPx 200. The mode itself is stored last, whatever the value.
+        // widthPx 200. The mode itself is stored after that, whatever the value.
         if (alignment == 1) {
             if (!hasExplicitSize) {
                 widthPx = layoutWidth;
@@ -324,7 +335,14 @@
             widthPx = 100 * targetNumerator;
             heightPx = 100 * targetDenominator;
         }
+        boolean modeChanged = mapMode != alignment;
         mapMode = alignment;
+        // The origin and extent may have been set before mode 7 was chosen, so the layout size is
+        // derived on entry as well. Selecting the current mode again leaves it alone, and
+        // refreshBounds does nothing for the other modes.
+        if (modeChanged) {
+            refreshBounds();
+        }
     }
 
     @Override
